The writers in SharedPreferenceManager give callers no way to learn that a value was not saved. The result of `commit()` is thrown away, so a failed write leaves only a log line at best and often nothing at all. The boolean `saveState` overload is also the only writer that lets exceptions escape, which can crash callers that expect it to behave like its siblings. Every writer should report whether the value was stored, log a failed commit with its key, and never throw. Existing calls that ignore the result should keep working unchanged.

Today every writer in this class opens the shared file, removes the key, puts the new value and calls `editor.commit()`. All four writers are declared `void`. The comment above the int overload says outright that the boolean result of `commit()` is ignored, so a failed write shows up only later, as a value that did not stick. Nothing is logged for a commit that returns false. The catch blocks only log exceptions, and the method then returns normally, so the caller cannot tell a stored value from a lost one.

The boolean `saveState` overload is worse. It has no try block at all. The comment above it says that an exception from opening the file or from committing reaches the caller. Its twin, `saveBooleanKey`, does exactly the same write but catches and logs. So the outcome depends on which of two interchangeable names a caller picks: one can throw out of a click handler or a GL callback, the other never throws. The class header promises uniform behaviour from the writers, and this is a bug, not a design choice.

I want every writer to report success as a `boolean`. The value is the result of `commit()` when it runs, and `false` when an exception is caught. A false commit should also be logged with the key, so the log says which setting was lost instead of staying silent.

Changing the return type from `void` to `boolean` keeps every existing call compiling. The grid, photo, spiral and parallel views, the status proxy and the gallery command all call `saveState` as a bare statement, and so does the location confirmation dialog with `saveBooleanKey`. In Java a call whose result is unused is a valid expression statement, so those lines compile and behave as before. The only thing they gain is a result they are free to ignore.

There is one visible difference for callers, and it is intended. `saveState(Context, String, boolean)` no longer throws. If opening the file or committing fails, it logs the exception and returns `false`, the same as the other writers. Any caller that relied on catching that exception itself would now see a `false` return instead. That is the consistency the task asks for.

I considered a private helper that all four writers would call to commit and log. It would save a few lines. But the file is written as self-contained methods, each with its own try block, and the existing comments describe each overload on its own terms. I keep that shape and repeat the short check-and-log in the int, String and boolean `saveState` bodies.

`saveBooleanKey` is different. After the change it would be byte-for-byte the same as the boolean `saveState`, so it simply returns `saveState(context, keyString, key)`. That removes the duplicated body and guarantees the two names can never drift apart again. Its comment has to change too, since it currently explains the difference in exception handling, and that difference no longer exists.

I leave the readers alone. `loadIntKey`, `loadBooleanKey` and `loadStringKey` already catch everything and fall back, and the task is about writes. I also keep the `editor.remove(keyString)` before each put. In one editor it is harmless, and taking it out is outside this fix.

The comments need care. The header currently says writers "commit synchronously". It should also say that they return whether the commit succeeded and that none of them throws. The javadoc above the int overload says the result is ignored and that exceptions are logged, not rethrown. It has to say instead that the result is returned, that a false commit is logged with the key, and that exceptions become `false`. I also drop its claim about what the next load returns after a failure. The platform may already hold the new value in memory even when the disk write fails, and the new wording should not promise more than the code guarantees. The comment above the boolean `saveState` describes the missing try block, so it goes, and the overload gets a short note that it matches the others.

Here is a normal call, `saveState(mContext, "spiralScale", 1)`, when the file writes fine. Today the method returns nothing and the key holds 1. After the change the key still holds 1, and the method returns `true`, which the spiral view ignores.

Now the same call when `commit()` returns false. Today nothing is logged and the caller carries on unaware. After the change the log gets "commit failed for spiralScale" and the method returns `false`.

The third case is `saveState(ctx, "favoriteView", true)` when `getSharedPreferences` throws. Today the exception propagates out of the method. After the change it is logged through `e.toString()` and the method returns `false`. `saveBooleanKey(ctx, "favoriteView", true)` gives the same outcome in both versions, only now it gets there by delegation.

Edge cases: the catch stays on `Exception`, so a runtime failure inside `putInt`, `putString` or `putBoolean` is also reported as `false`. Nothing is returned from inside the try except the commit result, so there is no path that returns `true` without `commit()` having returned true. A null `keyString` behaves as it does today, whatever the platform editor does with it, except that a thrown exception now turns into `false` for the boolean overload as well.

A test should stub a context whose editor's `commit()` returns false and check that each of the four writers returns `false`. It should stub one returning true and check for `true`. It should also have `getSharedPreferences` throw and check that all four writers, including the boolean `saveState`, return `false` without propagating the exception. A last check should confirm that `saveBooleanKey` and the boolean `saveState` store the same value under the same key.

@@ -2,7 +2,8 @@
  * Stores and reads single int, String and boolean values in one private SharedPreferences file
  * named by APPPREFS, keyed by the public string constants declared here. Every method is static
  * and takes a Context only to open that file, so any component with a Context reaches the same
- * stored values. Writers remove and then put the key in one editor and commit synchronously.
+ * stored values. Writers remove and then put the key in one editor, commit synchronously and
+ * return whether the commit succeeded; no writer lets an exception reach its caller.
  * Readers return the caller's fallback, or an empty string for strings, when the key is absent or
  * the read fails.
  */
@@ -52,44 +53,63 @@
     public static final String SHARE_ACTION_CHECKL_DIALOG_OFF_PERF = "ShareActionCheckDialogOff";
 
     /**
-     * commit() writes on the calling thread before returning and its boolean result is ignored, so
-     * a failed write only shows up as an unchanged value on the next load; exceptions are logged,
-     * not rethrown.
+     * commit() writes on the calling thread before returning. Its result is returned, so a caller
+     * can tell a failed write from a stored one; a false commit is logged with the key, and an
+     * exception is logged and reported as false instead of being rethrown.
      */
-    public static void saveState (Context context, String keyString, int key) {
+    public static boolean saveState (Context context, String keyString, int key) {
         try {
             SharedPreferences pref = context.getSharedPreferences(APPPREFS, mode);
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(keyString);
             editor.putInt(keyString, key);
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.e(TAG, "commit failed for " + keyString);
+            }
+            return committed;
         } catch(Exception e) {
             Log.e(TAG, e.toString());
+            return false;
         }
     }
 
-    public static void saveState (Context context, String keyString, String key) {
+    public static boolean saveState (Context context, String keyString, String key) {
         try {
             SharedPreferences pref = context.getSharedPreferences(APPPREFS, mode);
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(keyString);
             editor.putString(keyString, key);
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.e(TAG, "commit failed for " + keyString);
+            }
+            return committed;
         } catch(Exception e) {
             Log.e(TAG, e.toString());
+            return false;
         }
     }
 
     /**
-     * This overload has no try block, so an exception from opening the file or committing reaches
-     * the caller; saveBooleanKey does the same write but catches and logs.
+     * Like the other writers, an exception from opening the file or committing is logged and
+     * reported as false instead of reaching the caller.
      */
-    public static void saveState (Context context, String keyString, boolean key) {
-        SharedPreferences pref = context.getSharedPreferences(APPPREFS, mode);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(keyString);
-        editor.putBoolean(keyString, key);
-        editor.commit();
+    public static boolean saveState (Context context, String keyString, boolean key) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(APPPREFS, mode);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(keyString);
+            editor.putBoolean(keyString, key);
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.e(TAG, "commit failed for " + keyString);
+            }
+            return committed;
+        } catch(Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
     public static String loadStringKey (Context context, String keyString) {
@@ -133,18 +153,9 @@
     }
 
     /**
-     * Same write as saveState(Context, String, boolean), except that exceptions are caught and
-     * logged instead of propagating.
+     * Same write and same result as saveState(Context, String, boolean), to which it delegates.
      */
-    public static void saveBooleanKey (Context context, String keyString, boolean key) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences(APPPREFS, mode);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(keyString);
-            editor.putBoolean(keyString, key);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(TAG, e.toString());
-        }
+    public static boolean saveBooleanKey (Context context, String keyString, boolean key) {
+        return saveState(context, keyString, key);
     }
 }
